The apply status in this record is plain text. Screens that branch on it call equals on the raw getter for each status code, which throws when the status was never set. The record should answer "is the status this code?" itself, and treat an unset status as no match.

Today `applyed` is a String with a plain getter and setter. The field comment already warns that its meaning depends entirely on the text the caller sets. The detail fragment branches on it with `getApplyed().equals("01")` and then `getApplyed().equals("02")`, repeating the same raw comparison for each code. That call order means a record whose `applyed` was never filled, for example when the server omits the field, throws a NullPointerException instead of simply matching neither branch. Every caller that needs the status has to remember this, and each one repeats the same fragile pattern.

I want the comparison to live next to the field it reads. A single boolean method that takes the code and compares it with the stored text is enough. I considered turning `applyed` into an enum or a boolean. That would change what the JSON parser fills and what `getApplyed` returns, and callers rely on both, so the field, its getter and its setter stay exactly as they are. Hard-coding named constants for "01" and "02" would also mean guessing at what the codes stand for. Taking the code as an argument keeps the record neutral and still removes the repeated null-unsafe call.

The method compares with `code.equals(applyed)` after checking that `code` is not null, so neither an unset field nor a null argument can throw. Take a record parsed without `applyed`. The current caller pattern, `getApplyed().equals("01")`, throws. The new check with "01" returns false, and the check with "02" also returns false, so the caller falls through both branches. With `applyed` set to "02", checking "01" gives false and checking "02" gives true, the same result the existing equals calls give. The field comment needs a sentence pointing to the new check so it stays accurate.

Existing callers keep compiling and behave as before. Switching them over is a separate step. A test should pin down four cases: unset status with any code gives false, a null code gives false, an exact match gives true, and a differing code gives false.

@@ -34,7 +34,8 @@
     private int personCount;
     /**
      * Stored as a String rather than a boolean, so what it means depends entirely on the text the
-     * caller sets.
+     * caller sets. Use hasApplyedCode to compare it against a status code without first checking
+     * it for null.
      */
     private String applyed;
     private String tzbh;
@@ -80,6 +81,15 @@
         this.applyed = applyed;
     }
 
+    /**
+     * Tells whether applyed holds exactly the given status code. An unset applyed, or a null code,
+     * never matches, so callers can test each code in turn without repeating a null check or the
+     * equals call on the raw getter result.
+     */
+    public boolean hasApplyedCode(String code) {
+        return code != null && code.equals(applyed);
+    }
+
     public String getBegda() {
         return begda;
     }
